The archive tab tests only check the header with every flag true or every flag false, so a header that mixed up which flag drives which label (sex, neutering, whether the pet is still around) would still pass. They also check the record buttons only for the pet shown at launch, never for a pet picked through the edit button. A user who switches pets expects the 记事本, 小提醒 and 病历 screens to open for that pet. Both gaps should be covered, with the pet-picking round trip shared between tests rather than copied.

Today the header test inserts 咪咪 with female, cutoff and alive all true and 豆豆 with all three false. It checks that 咪咪 shows 母猫, 已绝育 and 在身边, then swaps in 豆豆 and checks 公猫, 未绝育 and 去宠星. Since each pet has all flags equal, the test cannot tell the three labels apart by their source. If tv_maogouthree_type2 were fed from the alive flag instead of cutoff, 咪咪 would still read 已绝育 (alive true) and 豆豆 未绝育 (alive false), and everything would pass. That is a real hole in a test whose job is to pin down what the header shows.

The second gap is in recordsOpenForTheCurrentPet. It inserts only 咪咪, waits for the header and clicks the three record buttons, checking that each intent carries 咪咪 as PET_DATA. The header can change pets, though. The edit button opens AllPetDataActivity, and the chosen pet comes back as the PET_RESULT_DATA extra. Nothing checks that the record buttons follow that choice. A fragment that updates the header text from the result but keeps passing the pet it loaded first would go unnoticed, and that is the case a user hits after switching pets.

Both new cases need the same round trip: click iv_maohouthree_bianji, take the next started activity, assert it is AllPetDataActivity, feed back a result with PET_RESULT_DATA_CODE and the chosen pet, then idle(). That sequence lives inline in the header test today. Copying it into two more tests would triple it, so I want a private helper, choose(tab, pet), placed next to text(). It reads main, so it has to be an instance method. It keeps the component assertion, so the header test loses no check when it switches to the helper. The comment about PET_RESULT_DATA and PET_RESULT_DATA_CODE moves with the code, and the header test keeps its own assertions on 豆豆's name, date and labels after the call.

For the record buttons, the loop over the buttons and screens arrays goes into a helper, assertRecordsOpenFor(tab, name). It keeps exactly the checks the loop makes now: the component class name per button and the PET_DATA pet name. recordsOpenForTheCurrentPet then calls it with "咪咪", so its strength is unchanged. The new test recordsFollowThePetChosenInTheHeader can call it twice, before and after choosing. I considered folding the chosen-pet check into the existing test, but a separate test keeps the failure message pointed at "after choosing" rather than at the initial load.

In the new records test, 咪咪 (2020, female, neutered, alive) and 豆豆 (2019, male, not neutered, alive) are inserted and the tab is launched. It awaits 咪咪 in the header and asserts the three screens open with 咪咪. Then it chooses 豆豆, checks the header now reads 豆豆 so a failure is not blamed on the buttons when the swap itself broke, and asserts the three screens open with 豆豆. Under the present code there is no such check. With the new test, a fragment that keeps the launch pet gives "咪咪" where "豆豆" is expected on the first button, iv_maohouthree_jishiben.

For the flags, I want pets whose three flags are not all equal, so that each label has a unique source. The first is 花花, born 2021, female, not neutered, not alive. The second is 小黑, born 2018, male, neutered, alive. Going by the mapping the existing comment states, 花花 should show 2021/03/04, 母猫, 未绝育 and 去宠星. After choosing, 小黑 should show 2018/03/04, 公猫, 已绝育 and 在身边. Across the two pets every label flips independently of its neighbours in a way no swap of sources could reproduce. For example, type2 reading alive would give 去宠星-style false for 花花 and true for 小黑, which equals cutoff's values in both pets. That alone is not enough. But type1 reading cutoff would give 公猫 for 花花 where 母猫 is expected. Together the two pets separate the sex label from the other two, because female is (true, false), cutoff is (false, true) and alive is (false, true). Female differs from both others. Cutoff and alive coincide across these two pets, though, so a cutoff/alive swap would still pass.

To separate cutoff from alive as well, one of the pets needs those two to differ. I make 小黑 male, neutered but not alive. Then female is (true, false), cutoff is (false, true) and alive is (false, false). Now all three flag columns differ pairwise. 小黑 should then show 公猫, 已绝育 and 去宠星. A type2 fed from alive would give 未绝育 for 小黑, and a type3 fed from cutoff would give 在身边 for 小黑. Both failures are caught. I keep 花花 female, not neutered and not alive, which also differs from both existing pets.

Birthdays stay on the existing pet helper, so the dates follow its documented rule: year Y shows as "Y/03/04". The two new dates are therefore 2021/03/04 and 2018/03/04, with no new date logic in the test. Choosing a pet that is not the first inserted one also checks that the swap works for a pet other than 豆豆, which was previously the only one ever chosen.

Some edge points. choose calls idle() just as the inline code did, so the header asserts after it run on a settled looper, the same way as before. The new records test awaits the header before the first button round, because the initial load is asynchronous, as the existing test already assumes. After choose, no await is needed, since the existing header test shows that idle() suffices for the swap to reach the views. getNextStartedActivity consumes intents, so each button click is followed by exactly one read. The choose step consumes the AllPetDataActivity intent, which keeps the later reads from seeing it.

The file's opening comment lists what the tests cover. It gains the pet chosen through the edit button and the fact that the record screens open for that pet, so the comment stays true. No names other files might rely on change. The helpers are private, the existing test methods keep their names, and no imports are needed beyond what is already there: Intent, AllPetDataActivity, idle and the record activity classes are all already imported.

What the new tests pin down is this. Each of the three header labels follows its own flag. The date follows the chosen pet. The three record buttons hand over whichever pet the header currently shows, both at launch and after a pick. None of the existing assertions is dropped or weakened; they only move into helpers that make the same checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the launcher's archive tab: the pet header, the buttons that open record
- * screens, the intro editor and the 科普 entry. Each test first runs StartApp.hostSetup and clears
+ * Robolectric tests for the launcher's archive tab: the pet header, the pet chosen through its
+ * edit button, the buttons that open record screens for that pet, the intro editor and the 科普
+ * entry. Each test first runs StartApp.hostSetup and clears
  * the static instance fields of PetRecordDatabase and RoomUtil. Rows are then seeded on a worker
  * thread that is joined before the tab is launched through Screens.launchArchive. launcher and
  * main keep the current launch, so tests can pause, resume or destroy it and read the intents it
@@ -108,6 +109,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the pet chooser from the header's edit button and returns the given pet from it.
+     * The chosen pet comes back as the PET_RESULT_DATA extra with PET_RESULT_DATA_CODE, and the
+     * header must show it after idle().
+     */
+    private void choose(View tab, PetData chosen) {
+        tab.findViewById(R.id.iv_maohouthree_bianji).performClick();
+        Intent choose = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllPetDataActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(main).receiveResult(choose, AllPetDataActivity.PET_RESULT_DATA_CODE,
+                new Intent().putExtra(AllPetDataActivity.PET_RESULT_DATA, chosen));
+        idle();
+    }
+
     @Test
     public void headerShowsTheFirstPetAndEditSwapsInTheChosenOne() throws Exception {
         PetData second = pet("豆豆", 2019, false, false, false);
@@ -125,18 +140,32 @@
         assertEquals("已绝育", text(tab, R.id.tv_maogouthree_type2));
         assertEquals("在身边", text(tab, R.id.tv_maogouthree_type3));
 
-        tab.findViewById(R.id.iv_maohouthree_bianji).performClick();
-        Intent choose = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllPetDataActivity.class.getName(), choose.getComponent().getClassName());
-        // The chosen pet comes back as the PET_RESULT_DATA extra with PET_RESULT_DATA_CODE, and
-        // the header must show it after idle().
-        shadowOf(main).receiveResult(choose, AllPetDataActivity.PET_RESULT_DATA_CODE,
-                new Intent().putExtra(AllPetDataActivity.PET_RESULT_DATA, second));
-        idle();
+        choose(tab, second);
         assertEquals("豆豆", text(tab, R.id.tv_maohouthree_cwname));
         assertEquals("2019/03/04", text(tab, R.id.tv_maohouthree_cwdate));
         assertEquals("公猫", text(tab, R.id.tv_maogouthree_type1));
         assertEquals("未绝育", text(tab, R.id.tv_maogouthree_type2));
+        assertEquals("去宠星", text(tab, R.id.tv_maogouthree_type3));
+    }
+
+    @Test
+    public void headerLabelsFollowEachFlagOnItsOwn() throws Exception {
+        // Across these two pets, female is (true, false), cutoff (false, true) and alive
+        // (false, false), so a label fed from the wrong flag shows the wrong text for one of them.
+        PetData second = pet("小黑", 2018, false, true, false);
+        insert(pet("花花", 2021, true, false, false), second);
+        View tab = archive();
+        await(() -> "花花".equals(text(tab, R.id.tv_maohouthree_cwname)));
+        assertEquals("2021/03/04", text(tab, R.id.tv_maohouthree_cwdate));
+        assertEquals("母猫", text(tab, R.id.tv_maogouthree_type1));
+        assertEquals("未绝育", text(tab, R.id.tv_maogouthree_type2));
+        assertEquals("去宠星", text(tab, R.id.tv_maogouthree_type3));
+
+        choose(tab, second);
+        assertEquals("小黑", text(tab, R.id.tv_maohouthree_cwname));
+        assertEquals("2018/03/04", text(tab, R.id.tv_maohouthree_cwdate));
+        assertEquals("公猫", text(tab, R.id.tv_maogouthree_type1));
+        assertEquals("已绝育", text(tab, R.id.tv_maogouthree_type2));
         assertEquals("去宠星", text(tab, R.id.tv_maogouthree_type3));
     }
 
@@ -160,6 +189,23 @@
         insert(pet("咪咪", 2020, true, true, true));
         View tab = archive();
         await(() -> "咪咪".equals(text(tab, R.id.tv_maohouthree_cwname)));
+        assertRecordsOpenFor(tab, "咪咪");
+    }
+
+    @Test
+    public void recordsFollowThePetChosenInTheHeader() throws Exception {
+        PetData second = pet("豆豆", 2019, false, false, true);
+        insert(pet("咪咪", 2020, true, true, true), second);
+        View tab = archive();
+        await(() -> "咪咪".equals(text(tab, R.id.tv_maohouthree_cwname)));
+        assertRecordsOpenFor(tab, "咪咪");
+        // After the edit result, every record screen must get the chosen pet, not the first one.
+        choose(tab, second);
+        assertEquals("豆豆", text(tab, R.id.tv_maohouthree_cwname));
+        assertRecordsOpenFor(tab, "豆豆");
+    }
+
+    private void assertRecordsOpenFor(View tab, String name) {
         int[] buttons = {R.id.iv_maohouthree_jishiben, R.id.iv_maohouthree_xiaotixing, R.id.iv_maohouthree_bingli};
         Class<?>[] screens = {DailyRecordActivity.class, RecordRemindActivity.class, MedicalRecordActivity.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -167,7 +213,7 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // Each screen gets the current pet as the parcelable "PET_DATA" extra.
-            assertEquals("咪咪", ((PetData) opened.getParcelableExtra("PET_DATA")).getPetName());
+            assertEquals(name, ((PetData) opened.getParcelableExtra("PET_DATA")).getPetName());
         }
     }
 
